The teacher-task screen loads its list once, when it is created, and never again. If a student opens a task, works on it and comes back, the rows still show the old status. After an empty reply the "not found" message stays on screen with no way to ask again, even if the teacher publishes a task a minute later. The list should refresh itself each time the student returns to the screen. Tapping the not-found message should try again. A refresh must replace the rows rather than duplicate them.

Today the request is sent exactly once. `onCreate` reads `teacher_id` and calls `init`, and `init` calls `initData`. Nothing else calls `initData`. The click handler only knows `iv_back`, and its own comment says the back icon is the only view registered. Whatever the server returned when the activity was built is what the student sees for as long as the activity lives.

This matters because of what the rows contain. Each `TaskItem` carries a `status` taken from the reply, and the teacher-info screen opens this activity with an intent, so probably the student moves on from here into a task and back. When the student returns, the activity is restarted rather than recreated, `onCreate` does not run, and the status column is stale.

The empty case is worse. `showMissingView` clears the list and makes `tv_task_not_found` visible, and that message then stays. There is no gesture that asks the server again short of leaving the screen and coming back through the teacher page.

There are two triggers I want. The first is the return to the screen, which I hook through `onRestart`. That callback fires only when a stopped activity comes back, so it does not double the first load done from `onCreate`. `onResume` would also fire right after `onCreate` and send a second request on first launch. The second trigger is a tap on `tv_task_not_found`, which I register with the same `this` listener the back icon uses and route to `initData` from `onClick`. I could have reached for a pull-to-refresh container, but that needs a different layout and a new widget. A tappable message and a restart hook need nothing outside this class.

Reusing `initData` as it stands is not enough, because `onResponse` only appends. A second successful reply would stack its items after the first ones. Take a first load with two tasks, A and B. After a return to the screen the server again answers with A and B, now with A's status changed. The present append logic would leave four entries in `mTaskItemList`, with A and B each shown twice. The fix is to clear the shared list just before filling it. Clearing, not reassigning, matters here, because the adapter was constructed with this exact instance, as the field's comment says. A new `ArrayList` assigned to the field would leave the adapter looking at the old one.

I also want a reload not to destroy a good list when the reply is malformed. Each element needs all seven fields, and `getString` throws on a missing key. Today that means that for a three-element reply whose third element lacks `status`, the first two items are already in `mTaskItemList` when the exception lands. They sit there without a `notifyDataSetChanged`, so the list and the adapter are out of step. If I simply cleared first and then parsed straight into the shared list, the same reply would wipe the rows on screen and leave the adapter unnotified. That is worse than before.

So I collect the parsed rows into a local `fetched` list. Only after the loop completes do I `clear` the shared list and `addAll` from it. With the malformed three-element reply, the new code throws inside the loop before touching `mTaskItemList`. The rows from the previous successful load stay exactly as they were, and list and adapter stay in step. The loop comment that describes the partial-add behaviour becomes false, so I rewrite it to say that none of the reply's items are shown in that case.

With two triggers there is a real chance of overlapping requests. A student can tap the message several times while the first request is still travelling. A quick stop-and-restart can also fire `onRestart` while the initial load is pending. Two replies arriving in either order would each clear and refill the list. That is harmless in the common case but wasteful, and with differing replies the older one could win. I add a `mLoading` flag. `initData` only sends when `teacher_id` is non-null and no request is pending, and it sets the flag before building the call. Both callbacks reset the flag first thing. In `onResponse` the reset sits before the `try`, so a `JSONException` from a missing `taskInf` key, or from a bad element, still frees the next attempt. In `onError` it sits next to the existing log call. Without that, one failed request would block every later refresh for the life of the activity.

`onError` otherwise keeps its behaviour. Failures are logged, and the list and the message stay as they were. I considered making the message visible on network failure so that it could serve as a retry target too. But its text says that no tasks were found, which would be untrue after a timeout, and changing the text would need a new string resource. The return-to-screen trigger already covers retrying after a failure. I only extend the comment to say where the next attempt comes from.

The empty-reply path needs no change. `showMissingView` already clears the shared list before showing the message and notifies the adapter. So a reload that comes back empty after a non-empty list correctly drops the old rows. The non-empty branch already hides `tv_task_not_found` explicitly, and its comment already anticipates that an earlier empty result may have left it visible. A tap on the message followed by a one-task reply therefore ends with the message gone and one row shown. Today that sequence cannot happen at all.

In `onClick` the existing `iv_back` case falls off the end of the switch without a `break`. That is fine while it is the only case. Once I add the `tv_task_not_found` case below it, a missing `break` would fall through into `initData` after `finish`. I add the `break` and rewrite the comment above the switch, which would otherwise still claim that only the back icon uses the listener.

The null `teacher_id` case stays as it is. The condition still requires a non-null id, so an intent without the extra sends nothing on create, on restart or on tap. The comment in `onCreate` about that remains true. The comment in `init` also still holds: the adapter is assigned synchronously right after the first `initData`, and every later trigger runs long after that. The file header gets a sentence about the refresh triggers, the single pending request and the replacing behaviour, since it currently describes only a one-shot load.

To pin this down I would want a test with a stubbed response. A first reply of two tasks followed by `onRestart` and a second reply of two tasks should leave exactly two items in the adapter, carrying the second reply's statuses. A tap on the not-found view after an empty reply should issue exactly one request. A second tap before the reply arrives should issue none. An error callback followed by `onRestart` should issue a fresh request. A reply whose last element lacks a key should leave the previously shown items unchanged.

@@ -4,7 +4,10 @@
  * that shares mTaskItemList. The POST sends the teacher id and the student id stored under
  * "user_id" in preferences. Each entry of the response's "taskInf" array becomes a TaskItem
  * appended to the shared list, and the adapter is then notified. An empty array clears the list
- * and shows the not-found message instead, and the back icon finishes the activity.
+ * and shows the not-found message instead, and the back icon finishes the activity. The list is
+ * fetched again whenever the activity comes back to the foreground and when the not-found message
+ * is tapped. Only one request is pending at a time, and a successful reply replaces the rows
+ * instead of extending them.
  */
 package com.jalsatix.gulidaka.system.student.me;
 
@@ -51,6 +54,11 @@
      */
     private ArrayList<TaskItem> mTaskItemList = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so a restart or a tap does not start a second one.
+     */
+    private boolean mLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
         teacher_id = getIntent().getStringExtra("teacher_id");
         init();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Task statuses may have changed while the student was on another screen, so the list is
+        // fetched again on return.
+        initData();
     }
 
     private void init() {
@@ -75,23 +91,29 @@
         rv_task.setAdapter(mTaskRecAdapter);
 
         iv_back.setOnClickListener(this);
+        tv_task_not_found.setOnClickListener(this);
     }
 
     private void initData() {
-        // With no teacher id no request is made, and the list stays empty.
-        if (teacher_id!=null){
+        // With no teacher id no request is made, and the list stays empty. While an earlier
+        // request is still pending a new one is not started, so two replies cannot race.
+        if (teacher_id!=null && !mLoading){
+            mLoading = true;
             String student_id= PreferenceUtil.getString(ViewTeacherTaskActivity.this,"user_id");
             OkHttpUtils.post().url(Constant.URL.STUDENT_GET_TEACHER_TASK).addParams("t_id",teacher_id).addParams("s_id",student_id)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Failures are only logged, and the list and the not-found view stay as they
-                    // were.
+                    // were. The next return to this screen, or a tap on the message, tries again.
+                    mLoading = false;
                     LogUtils.e(TAG,"failed to get data:"+e.toString());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Reset before parsing so a JSONException below does not block later reloads.
+                    mLoading = false;
                     try {
                         LogUtils.d(TAG,"response:"+response);
                         JSONObject jsonObject = new JSONObject(response);
@@ -103,10 +125,13 @@
                         if (size==0)
                             showMissingView();
                         else {
+                            // Rows are collected first so that a bad element leaves the rows
+                            // shown before this reply untouched.
+                            ArrayList<TaskItem> fetched=new ArrayList<>();
                             for (int i=0;i<size;i++){
                                 // Each element needs all seven string fields. getString throws on
-                                // a missing key and ends the loop partway, leaving earlier items
-                                // added but the adapter not notified.
+                                // a missing key and ends the loop partway. None of this reply's
+                                // items are then shown, and the adapter is not notified.
                                 TaskItem temp=new TaskItem();
                                 JSONObject currentTask=taskList.getJSONObject(i);
                                 temp.setTask_id(currentTask.getString("task_id"));
@@ -116,8 +141,12 @@
                                 temp.setTeacher_name(currentTask.getString("t_name"));
                                 temp.setComplexity(currentTask.getString("level"));
                                 temp.setStatus(currentTask.getString("status"));
-                                mTaskItemList.add(temp);
+                                fetched.add(temp);
                             }
+                            // A reload replaces the earlier rows instead of appending to them.
+                            // The adapter holds this same list, so it is cleared, not reassigned.
+                            mTaskItemList.clear();
+                            mTaskItemList.addAll(fetched);
                             // The message is hidden explicitly here because the layout or an
                             // earlier empty result may have left it visible.
                             tv_task_not_found.setVisibility(View.GONE);
@@ -140,11 +169,15 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered with this listener, and it closes the
-        // activity.
+        // The back icon closes the activity. The not-found message asks the server again.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_task_not_found:
+                // A teacher may have published tasks since the empty reply, so a tap asks again.
+                initData();
+                break;
         }
     }
 }
